The date pill is meant to show the date of the first visible message, but it can show the wrong day. When the top message scrolls out of the list, the pill still shows that departing message's date until some other row comes or goes. When the top row carries no date, the pill keeps whatever it showed last, even if a dated message sits directly below. The pill should show the date of the topmost remaining message that has one, and keep its label only when there is none. A wrong day misleads people skimming a conversation.

The label is refreshed from two callbacks, one for a child being attached and one for a child being detached, and both call updateLabel with no information about which view triggered them. updateLabel then takes the child at index 0, looks up its holder and reads the event from the item view's tag. That is right only if the child at index 0 is a message that stays on screen and has a date, and neither half of that assumption always holds.

The first half fails on detach. RecyclerView announces the detachment just before it takes the view out of its child list, so during the callback the departing row still counts as a child. Say the rows are message A from Monday, then B and C from Tuesday, and A scrolls off the top. In the present callback getChildAt(0) is still A, so the label is worked out as Monday although B is about to be the top row. Nothing recalculates it afterwards, so Monday stays until the next row is attached or detached. At a boundary between two days that is exactly the wrong answer.

The second half fails when the top row is undated. An untagged view, a virtual event or an event without a sent date makes the method return at once, and a holder that is not an EventViewHolder falls through without doing anything. Suppose the pill last said Monday, index 0 is now a virtual event and index 1 is a message from Friday. The present code leaves Monday in place. After a long fling the old label can be far from what is on screen, and the date that should be shown is one row further down.

Both are the same mistake, trusting index 0 blindly, so I want one answer to both: walk the children from the top and use the first one that is not leaving and has a sent date. The detach callback passes its view along so the walk can skip it, and the attach callback passes null because nothing is leaving. In the first example A is skipped and B gives Tuesday. In the second, the virtual event is passed over and the label becomes Friday.

I considered posting the refresh so that it runs once the view is really gone. That would cure the detach case, but it queues a runnable for every row during a fast fling, lets the label trail the list and does nothing for undated rows. Judging rows by their bounds is no better, because the list can drop a row before it shifts the remaining ones, so positions read inside the callback may not be final. Comparing against the view the callback hands over is exact and immediate.

Several rows can leave in one pass, with one callback each. Rows already removed are no longer children, and the one being announced is skipped, so the last callback sees only the rows that remain, whatever order they go in. If a row leaves at the bottom, the walk still stops at the top message and the result is the same as before. If the last remaining row leaves, or no child has a date, the loop runs out and the previous label stays, which is still the sensible fallback.

The walk must stop after the first dated message, otherwise later rows would overwrite the label and the pill would end up with the bottom date. I put the return after the try block, so an ArithmeticException during the conversion is logged as today and also ends the walk with the old label kept. Usually the first or second child settles it, so the extra work per callback is small. ConversationActivity constructs the coordinator, and that construction is untouched because only a private method gets a parameter.

A test should pin down the Monday and Tuesday case by firing the detach callback while the departing view is still a child, and expect Tuesday. A second should place a virtual event above a Friday message and expect Friday. I would add one with only undated rows, where the label must not move, and one with two dated rows from different days, where the upper one must win. The comments describing the old fallback also need to match the new rule.

@@ -101,18 +101,21 @@
 
     /**
      * Attaching or detaching a child can change which view is first, so the label is refreshed on
-     * both events.
+     * both events. A detached child is passed along, so that the label is taken from the children
+     * that remain.
      */
     private RecyclerView.OnChildAttachStateChangeListener childChangeListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            updateLabel();
+            updateLabel(null);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            updateLabel();
+            // RecyclerView makes this call just before it removes the view, so the view still
+            // counts as a child here.
+            updateLabel(view);
         }
     };
 
@@ -169,21 +172,27 @@
     }
 
     /**
-     * Shows the sent date of the first attached child. With no children, or a first child that
-     * isn't an EventViewHolder, the previous label stays.
-     */
-    private void updateLabel() {
-        if (recyclerView.getChildCount() > 0) {
-            View firstChild = recyclerView.getChildAt(0);
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(firstChild);
+     * Shows the sent date of the topmost attached child that has one. Children that aren't held by
+     * an EventViewHolder are passed over. When no child has a sent date, the previous label stays.
+     *
+     * @param leavingChild the child that is about to be removed from the list and must not decide
+     *                     the label, or null if no child is leaving
+     */
+    private void updateLabel(View leavingChild) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == leavingChild) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
             if (holder instanceof EventViewHolder) {
                 Event event = (Event) ((EventViewHolder) holder).itemView.getTag();
-                // Untagged views, virtual events and events with no sent date keep the previous
-                // label.
+                // Untagged views, virtual events and events with no sent date can't supply a
+                // label, so the next child down is tried.
                 if (event == null
                         || event instanceof EventRecyclerAdapter.VirtualEvent
                         || event.getSentDate() == null) {
-                    return;
+                    continue;
                 }
                 try {
                     ShortDate shortDate = event.getSentDate().toShortDate();
@@ -202,6 +211,8 @@
                 } catch (ArithmeticException e) {
                     LogManager.d("AAA", "whoops", e);
                 }
+                // Only the topmost dated message decides the label.
+                return;
             }
         }
     }
